A video entry can say where its partial and finished cache files live, but not what is on disk. The only question it answers is whether the partial file is ready, and that answer turns false once only the finished file remains. Screens have to build file checks themselves and cannot show download progress.

Let an entry report whether its video is absent, partly cached or fully cached, how many bytes and what percentage are there, and which file can be played. Let it also delete its cached files. The debug text should show state and percentage. Existing readiness answers and paths must not change.

The entry already owns everything needed to answer questions about its own cache. It names the finished file with getCompleteUrl, which joins the cache directory path and the MD5 of the play URL, and getLocalUrl names the same file with a ".download" suffix. What it does with that knowledge is thin: isReady builds a File for the partial path and returns the stored flag combined with localFile.exists(). Nothing here looks at the finished file at all.

That makes the one answer misleading in a specific case. Suppose the flag is true and only the partial file exists: isReady gives true. Now suppose the download is over and the data sits under the plain name with no ".download" file beside it: isReady gives false, although the video is in its best possible state. A caller that wants the truth has to know about both paths and test both.

Callers do work around this. VideoHolder builds its own File from getCompleteUrl, and DownloaderWrapper builds one from getLocalUrl. Each such place repeats part of the rule about which file means what. I would rather put the rule next to the two path methods, where a change in naming would be noticed.

The obvious shortcut is to make isReady also accept the finished file. I decide against it. Someone who gets true from isReady today may go straight on to open getLocalUrl, since that is the file it vouches for, and with a wider meaning they would open a file that is not there. So isReady keeps its exact expression, and the fuller answers come from new methods beside it.

The base of those answers is getCacheState, with three int constants: CACHE_NONE, CACHE_PARTIAL and CACHE_COMPLETE. It tests the finished file first, so if both files exist for a moment the finished one wins. I compute the state from disk on each call instead of storing it in a field. A stored value would go stale as soon as a downloader writes or the system clears the cache, and a field would also raise the question of whether it belongs in JSON and in the parcel. Static constants and methods leave both formats alone, because Gson skips static fields by default.

An entry without a play URL needs care. Both path methods pass the play URL to the MD5 helper, and I cannot assume that helper takes null; it probably does not. Because the debug text will now ask for the state, a bare new VideoData() must not start failing there. So getCacheState returns CACHE_NONE for a null or empty play URL before any path is built, and the other queries go through it. That includes the playable path, which calls isReady only after the state is known to be partial, because isReady builds the local path even when its flag is false.

For progress, getCachedBytes returns the length of whichever file the state points to, and getCachePercent sets that against videoSize. Take a videoSize of 4,000,000 and a partial file of 1,000,000 bytes. The present lines can only say true or false, depending on the flag. The new ones give CACHE_PARTIAL, 1,000,000 bytes and 25 percent. When only the finished file remains, isReady still gives false as now, while the state is CACHE_COMPLETE and the percentage is 100.

The arithmetic has one trap. videoSize is an int, and a partial file of 30,000,000 bytes multiplied by 100 is 3,000,000,000, which does not fit in an int. Since getCachedBytes returns a long, the multiplication happens in long, and with a videoSize of 50,000,000 the result is 60. The cast back to int comes only after the value has been capped.

The cap is 99 for a partial file. The size comes from the server and may be slightly off, so a partial file of 4,100,000 bytes against a stated 4,000,000 would come out at 102. More importantly, 100 should mean that the finished file exists, so that a progress display and the state never contradict each other. If the server sends no size, videoSize is 0 and a division would throw; in that case a partial file yields CACHE_PERCENT_UNKNOWN, which is -1. With no file at all the answer is 0 whatever the size is, because nothing cached is nothing cached.

There is an assumption here that still has to be checked: that the size key counts bytes, and that the downloader lets the partial file grow as data arrives instead of reserving its full length at the start. If it reserved the length, the percentage would sit at 99 from the beginning. The comment on videoSize states the byte reading, so the assumption is at least written down next to the field it concerns.

getPlayablePath answers the question a player has. It returns the finished path when that file exists, the partial path when isReady agrees, and null otherwise. I keep the flag in that decision because the mere existence of a ".download" file does not show that enough has been fetched to start playback; the flag is how that is signalled today. A partial file with the flag off therefore gives CACHE_PARTIAL but a null path.

Deleting belongs here for the same reason as the queries: it has to cover both names. clearCache turns the flag off, deletes each file if it is present, and returns true only when neither is left. I evaluate the two deletions separately before combining them, so a failure on the partial file does not leave the finished one untried. Two entries with the same play URL share the same files, so clearing one empties the other as well, and a running download should be stopped first. Both points go into its comment, since a caller could easily miss them.

The debug text gains two lines, cacheState and cachePercent, right after isReady. Until now it prints only the raw flag, which says nothing about the disk. This is a visible change for anyone reading that text, and it adds file checks to building it. I leave toString alone, because it may end up in ordinary log calls where disk access is unwelcome, and I correct the comment that compares the two dumps.

A test should point the cache directory at a temporary folder and walk one entry through no file, a partial file and a finished file, checking state, bytes, percentage and playable path at each step, and checking that isReady still follows the partial file alone. Further cases are a missing play URL, a size of 0, a partial file larger than the stated size, one large enough to overflow int arithmetic, and both files present at once. For clearing, it should assert that both files are gone, the flag is off, and a second call still returns true.

@@ -19,6 +19,18 @@
 @Deprecated
 public class VideoData implements Parcelable {
 
+    /**
+     * Values of getCacheState: nothing on disk, only the ".download" file, or the finished file.
+     */
+    public static final int CACHE_NONE = 0;
+    public static final int CACHE_PARTIAL = 1;
+    public static final int CACHE_COMPLETE = 2;
+
+    /**
+     * Returned by getCachePercent when a partial file exists but the entry has no usable size.
+     */
+    public static final int CACHE_PERCENT_UNKNOWN = -1;
+
     @SerializedName("update_time")
     private long updateTime;
 
@@ -64,6 +76,7 @@
 
     /**
      * Stored as an int under the size key, while UploadVideoReq keeps its size as a long.
+     * getCachePercent reads it as the full length in bytes and treats 0 or less as unknown.
      */
     @SerializedName("size")
     private int videoSize;
@@ -415,7 +428,8 @@
 
     /**
      * Names the finished file, which differs from getLocalUrl only by the missing ".download"
-     * suffix, so both paths share one MD5 key per play URL.
+     * suffix, so both paths share one MD5 key per play URL. When a file exists under this name,
+     * getCacheState reports CACHE_COMPLETE, whether or not a partial file is left beside it.
      */
     public String getCompleteUrl() {
         return CacheManager.getInstance().getCacheDirPath() + Md5Util.md5(getPlayUrl());
@@ -430,6 +444,87 @@
     public boolean isReady() {
         File localFile = new File(getLocalUrl());
         return isReady && localFile.exists();
+    }
+
+    /**
+     * Looks at the disk on every call and returns CACHE_NONE, CACHE_PARTIAL or CACHE_COMPLETE.
+     * Unlike isReady it ignores the flag. An entry without a play URL has no files, so it is
+     * CACHE_NONE.
+     */
+    public int getCacheState() {
+        String url = getPlayUrl();
+        if (url == null || url.length() == 0) {
+            return CACHE_NONE;
+        }
+        if (new File(getCompleteUrl()).exists()) {
+            return CACHE_COMPLETE;
+        }
+        return new File(getLocalUrl()).exists() ? CACHE_PARTIAL : CACHE_NONE;
+    }
+
+    /**
+     * Length of the finished file, or of the partial file while there is no finished one; 0 when
+     * nothing is cached.
+     */
+    public long getCachedBytes() {
+        switch (getCacheState()) {
+            case CACHE_COMPLETE:
+                return new File(getCompleteUrl()).length();
+            case CACHE_PARTIAL:
+                return new File(getLocalUrl()).length();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 100 only for a finished file; a partial file stops at 99 even if it is longer than
+     * videoSize, and gives CACHE_PERCENT_UNKNOWN if videoSize is not positive.
+     */
+    public int getCachePercent() {
+        int state = getCacheState();
+        if (state == CACHE_COMPLETE) {
+            return 100;
+        }
+        if (state == CACHE_NONE) {
+            return 0;
+        }
+        if (videoSize <= 0) {
+            return CACHE_PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99, getCachedBytes() * 100 / videoSize);
+    }
+
+    /**
+     * Path of the file a player can open: the finished file if it exists, else the partial file
+     * if isReady() is true, else null.
+     */
+    public String getPlayablePath() {
+        int state = getCacheState();
+        if (state == CACHE_COMPLETE) {
+            return getCompleteUrl();
+        }
+        return state == CACHE_PARTIAL && isReady() ? getLocalUrl() : null;
+    }
+
+    /**
+     * Turns the ready flag off, deletes both cache files and returns true if neither is left.
+     * Entries with the same play URL share these files, and a running download should be stopped
+     * before this call.
+     */
+    public boolean clearCache() {
+        isReady = false;
+        if (getCacheState() == CACHE_NONE) {
+            return true;
+        }
+        boolean partialGone = deleteIfPresent(getLocalUrl());
+        boolean completeGone = deleteIfPresent(getCompleteUrl());
+        return partialGone && completeGone;
+    }
+
+    private static boolean deleteIfPresent(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     public int getStatus() {
@@ -489,8 +584,9 @@
     }
 
     /**
-     * Prints one field per line; it adds authorId and shareNum to what toString shows, but it
-     * still leaves out ab, authorType and nickName.
+     * Prints one field per line; it adds authorId, shareNum and the cache state and percentage to
+     * what toString shows, but it still leaves out ab, authorType and nickName. The two cache
+     * values are read from disk on every call.
      */
     public String getDebugString(){
         return "updateTime=" + updateTime + '\n' +
@@ -519,6 +615,8 @@
                 "isPush=" + isPush + '\n' +
                 "localUrl=" + localUrl + '\n' +
                 "isReady=" + isReady + '\n' +
+                "cacheState=" + getCacheState() + '\n' +
+                "cachePercent=" + getCachePercent() + '\n' +
                 "authorId=" + authorId + '\n' +
                 "favoriteNum=" + favoriteNum + '\n' +
                 "shareNum=" + shareNum;
